Every pirate queue holds exactly 50 pirates, and that number is written out again in nearly every method of the queue. A machine cannot have a shorter or longer line. A small input machine and a busy bar are forced to the same limit, and a machine that gets upgraded cannot make room for more pirates without losing the ones already waiting. Queues should be able to have their own capacity, set when the queue is created and changeable later without reordering anyone. Callers should be able to ask how big a queue is and whether it is full. Existing queues must keep behaving exactly as they do now.

Today the queue's size is fixed in the field declaration, `public Pirate[] pirates = new Pirate[50];`. The same limit is then repeated as a literal everywhere the array is walked. `hasPirate`, `insert`, `isEmpty`, `empty`, `remove`, `countPirates` and `dumpPositions` loop while `i<50`. `getLast`, `contains` and `sendToTop` start at 49. `remove` shifts up to `ii < 50` and clears `pirates[49]`, and `countPirates` returns 50 for a full queue. The Javadoc on the field, on `insert`, on `countPirates` and the comment inside `sendToTop` all name 50 or 49 too. The capacity is not a property of a queue at all. It is a number scattered across about a dozen places that all have to agree.

Because of that, a caller cannot make a queue of any other size. The constructor only takes the owning `Machine`. I know `Machine` builds its queue with `new PirateQueue(this)` and hands `insert` results straight back to its own caller. So the one lever a machine has is whether `insert` says true or false, and that answer only ever flips at 50. The queue is the thing that owns the waiting line, so this is its job to fix and not something each machine should work around.

The approach I want is to treat the length of the `pirates` array as the capacity and derive every bound from `pirates.length`. Each `<50` becomes `<pirates.length`, each starting 49 becomes `pirates.length - 1`, and the full-queue return of `countPirates` becomes `pirates.length`. Then there is a single source of truth. The array can never disagree with the loops, because the loops read it.

One alternative the code suggests is a private `capacity` int next to the array. But `pirates` is a public field, and anything holding it sees its real length. A separate counter could drift from that if the array were ever swapped. Reading `pirates.length` cannot drift.

Another alternative is a growable list so that `insert` never fails. That would change what `insert` returns today. Its Javadoc promises false when the slots are taken, and `Machine` passes that boolean on. A bounded queue is the game's intent, and I want to keep it.

For construction, the existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_CAPACITY` of 50. Every current caller, including the `Machine` one and a test that builds `new PirateQueue(bar)`, still gets a 50-slot queue. The two-argument constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero-length array would break `getFirst`, which reads `pirates[0]`, and the new fullness check, which reads the last slot. Failing loudly at construction is better than an index error later.

The field declaration loses its initializer and is assigned in the constructor. Its public name and type stay, so anything reading `pirates` still compiles. I also add `getCapacity()` so callers can ask the size without reaching into the array, and `isFull()`. Since the queue is kept packed from index 0, the queue is full exactly when the last slot is non-null. That is a constant-time check, and it matches the condition under which the loop in `insert` finds no null slot and returns false.

The other half of the request is changing capacity on a live queue, for a machine that gets upgraded or downgraded. `setCapacity(int)` rejects values below 1 the same way the constructor does. It then counts the queued pirates with `countPirates()`. If more are waiting than the new size allows, it logs a warning and returns false, leaving the array untouched; silently dropping pirates from the back of a line would be a gameplay bug. Otherwise it copies indices 0 up to that count into a fresh array in the same order and replaces `pirates`. The copy keeps the packed-from-zero invariant, so `remove`, `sendToTop` and `isFull` stay correct after a resize. Shrinking to exactly the current count is allowed and leaves the queue full.

Take an example. A queue made with capacity 3 accepts three `insert` calls, each returning true. The fourth logs "Warning: Maximum objects in queue reached" and returns false. Now `isFull()` is true and `countPirates()` returns 3, because the loop runs off the end and returns `pirates.length`. Today no such queue can exist; the same fourth insert would simply succeed, since the limit is 50.

A second example: a default queue holding pirates A, B, C, D at indices 0 to 3. `setCapacity(3)` returns false and the queue is unchanged. `setCapacity(80)` returns true and leaves A, B, C, D at 0 to 3 with 76 empty slots after them. `getLast()` now scans down from index 79 and still returns D.

`remove` deserves a look under small capacities. It nulls the match, shifts every later entry down while `ii < pirates.length`, and clears `pirates[pirates.length - 1]`. With capacity 1 and one pirate, the shift loop does not run, the single slot is cleared, and the queue is empty. `sendToTop` relies on the last slot being null after the remove. Its loop now starts at `pirates.length - 1`, and because of that null check it never writes to `pirates[pirates.length]`. With capacity 1 the loop just sees index 0 empty and places the pirate there. I update the comment there so it no longer names index 49.

For the default size nothing observable changes. The bounds are numerically identical, log texts stay the same, and a test that inserts 50 pirates still gets 49 from `countPirates` after one removal and reads the same first and last entries. Tests should also pin down the new behaviour. A capacity-3 queue should refuse a fourth insert and report `isFull`. The constructor should throw for 0. Growing a partially filled queue should preserve order, and a refused shrink should leave both contents and `getCapacity()` as they were.

@@ -6,22 +6,69 @@
 /** Description: Maintains a queue of hungry, unsatisfied Pirate objects that are by an input- or output machine of any type. */
 public class PirateQueue {
 	private static final String TAG = "PirateQueue";
-	/**
-	 * Fixed capacity of 50; the queue is kept packed from index 0 with no gaps, and remove() and
-	 * sendToTop() rely on this.
-	 */
-	public Pirate[] pirates = new Pirate[50];
+	/** Number of slots a queue gets when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 50;
+	
+	/**
+	 * Holds up to getCapacity() pirates (DEFAULT_CAPACITY unless another capacity is given); the
+	 * queue is kept packed from index 0 with no gaps, and remove() and sendToTop() rely on this.
+	 */
+	public Pirate[] pirates;
 	private Machine parent;
 	
 	private Pirate mPirateWorkspace;
 	
 	public PirateQueue(Machine machine) {
+		this(machine, DEFAULT_CAPACITY);
+	}
+	
+	/** Creates a queue for the given machine that holds at most capacity pirates. */
+	public PirateQueue(Machine machine, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("PirateQueue capacity must be at least 1, got " + capacity);
+		}
 		this.parent = machine;
+		this.pirates = new Pirate[capacity];
+	}
+	
+	/** Returns the number of slots in this queue. */
+	public int getCapacity() {
+		return pirates.length;
+	}
+	
+	/** Returns true when every slot is taken, so insert() would refuse another pirate. */
+	public boolean isFull() {
+		return pirates[pirates.length - 1] != null;
+	}
+	
+	/**
+	 * Changes the number of slots, keeping every queued pirate in its position. Returns false and
+	 * leaves the queue alone when more pirates are queued than the new capacity allows.
+	 */
+	public boolean setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("PirateQueue capacity must be at least 1, got " + capacity);
+		}
+		
+		int count = countPirates();
+		if (count > capacity) {
+			Log.w(TAG, "MachineType " + parent.type + "'s piratequeue cannot shrink to " + capacity + " slots while holding " + count + " pirates");
+			return false;
+		}
+		
+		Pirate[] resized = new Pirate[capacity];
+		for (int i = 0; i < count; i++) {
+			resized[i] = pirates[i];
+		}
+		pirates = resized;
+		
+		Log.d(TAG, "MachineType " + parent.type + "'s piratequeue now has " + capacity + " slots");
+		return true;
 	}
 	
 	/** Returns true if any pirate in this collection is the same as the given Pirate */
 	public boolean hasPirate(Pirate pirate) {
-		for (int i=0; i<50; i++) {
+		for (int i=0; i<pirates.length; i++) {
 			if ( pirates[i] != null && pirates[i].equals(pirate) ) {
 				return true;
 			}
@@ -30,13 +77,13 @@
 	}
 	
 	/**
-	 * Fills the first free slot, which is the end of the packed queue; returns false when all 50
-	 * are taken.
+	 * Fills the first free slot, which is the end of the packed queue; returns false when every
+	 * slot is taken (see isFull()).
 	 */
 	public boolean insert(Pirate pirate) {
 		Log.d(TAG, "MachineType " + parent.type + "'s piratequeue inserting Pirate " + pirate.id);
 		
-		for (int i = 0; i<50; i++) {
+		for (int i = 0; i<pirates.length; i++) {
 			
 			if (pirates[i] == null) {
 				pirates[i] = pirate;
@@ -50,7 +97,7 @@
 	
 	public boolean isEmpty() {
 		
-		for (int i = 0; i<50; i++) {
+		for (int i = 0; i<pirates.length; i++) {
 			
 			if (pirates[i] != null) {
 				return false;
@@ -65,13 +112,13 @@
 	}
 	
 	public void empty() {
-		for (int i = 0; i<50; i++) {
+		for (int i = 0; i<pirates.length; i++) {
 			pirates[i] = null;
 		}
 	}
 	
 	public Pirate getLast() {
-		for (int i = 49; i>=0; i--) {
+		for (int i = pirates.length - 1; i>=0; i--) {
 			if (pirates[i] != null) {
 				return pirates[i];
 			}
@@ -99,7 +146,7 @@
 	}
 	
 	public boolean contains(Pirate object) { 
-		for (int i=49; i>=0; i--) {
+		for (int i=pirates.length - 1; i>=0; i--) {
 			if (pirates[i] != null && pirates[i].equals(object)) {
 				return true;
 			}
@@ -114,16 +161,16 @@
 	 */
 	public boolean remove(Pirate pirate) {
 		
-		for (int i=0; i<50; i++) {
+		for (int i=0; i<pirates.length; i++) {
 			if (pirates[i] != null && pirates[i].equals(pirate)) {
 				Log.d(TAG, "MachineType " + parent.type + "'s piratequeue removing pirate " + pirate.id + " from queue ");
 				
 				pirates[i] = null;
 				
-				for (int ii = i + 1; ii < 50; ii++) {
+				for (int ii = i + 1; ii < pirates.length; ii++) {
 					pirates[ii-1] = pirates[ii]; // Move the following Pirate to the current Pirate's position
 				}
-				pirates[49] = null;
+				pirates[pirates.length - 1] = null;
 				
 				return true;
 			}
@@ -133,22 +180,22 @@
 	
 	
 	/**
-	 * Counts up to the first null slot; a full queue returns 50.
+	 * Counts up to the first null slot; a full queue returns getCapacity().
 	 */
 	public int countPirates() {
-		for (int i=0; i<50; i++) {
+		for (int i=0; i<pirates.length; i++) {
 			if (pirates[i] == null) {
 				Log.d(TAG, "MachineType " + parent.type + "'s pirateQueue has " + i + " pirates");
 				return i;
 			}
 		}
 		
-		return 50;
+		return pirates.length;
 	}
 	
 	public void dumpPositions() {
 		Log.d(TAG, "** " + parent.type + "'s piratequeue pirates (index:pirateId)");
-		for (int i=0; i<50; i++) {
+		for (int i=0; i<pirates.length; i++) {
 			if (pirates[i] != null) {
 				Log.d(TAG, "*** " + i + " : " + pirates[i].id);
 			}
@@ -161,9 +208,9 @@
 			Log.d(TAG, "MachineType " + parent.type + "'s piratequeue sending pirate " + pirate.id + " to top");
 			
 			remove(pirate);
-			// Every entry moves up one slot; index 49 is always null after the remove, so the loop
-			// never writes past the array.
-			for (int i=49; i>=0; i--) {
+			// Every entry moves up one slot; the last index is always null after the remove, so the
+			// loop never writes past the array.
+			for (int i=pirates.length - 1; i>=0; i--) {
 				if (pirates[i] != null) {
 					pirates[i+1] = pirates[i];
 				}
